When the update dialog finishes downloading, it opens the system installer once and then stays on its progress view. A user who backs out of the installer, or whose install fails, has no button left to tap. For the mandatory update type, which cannot be dismissed, that is a dead end. Once a download ends, the dialog should be usable again: the finished package can be installed again without a second download, and a download that yields no file can be retried. A failed install should also tell the user, not only the log.

The gap is in what the update dialog does after a successful download. `onSuccess` receives the package path, passes it to `ApkInstaller.install` and touches no view. The comment above it says that a null or empty path is ignored and the progress view stays visible, and the same holds for a good path, because nothing in the method hides `flProgress`. `onError` is the only one of the two callbacks that brings the buttons back.

This matters because opening the installer does not mean that the update gets installed. The user can press back on the system's confirmation screen, or can be sent to a settings page to allow installs and then return. In those cases the user lands on a dialog that shows a completed progress view and has no install button. The file is on disk, but nothing on the screen can start the installer again.

The update type decides how bad this is. The comment beside `isShow` says that type 1 is dismissable, while type 2 hides cancel and blocks back and outside touches. A type 1 user can at least close the dialog by touching outside it. A type 2 user has no control left in the dialog, so the probable way out is to kill the app and download the whole package again.

Two smaller cases end in the same place. If `apkPath` is null or empty, `onSuccess` returns at once and leaves the progress view up, even though there is nothing to wait for. If `ApkInstaller.install` throws, the exception is printed and logged, but the user sees no message. Both belong to the same need, because in each of them the download is over and the dialog gives the user no next step.

The core of the solution is to treat the end of a download as one event with one outcome for the views: progress hidden, install shown, cancel shown only for type 1. `onError` already does exactly this, so I move those steps into `restoreUpdateButtons` and call it from `onError` and from both paths of `onSuccess`. The label of the install button is a parameter, because the next tap means something different after a success than after a failure.

The dialog also has to remember the finished file, and I keep it in `downloadedApk`, a local variable of `showUpdateDialog` that the listeners capture. A field on the activity is the obvious alternative, but a later config can carry another URL, and a field would then have to be matched against that URL before use. A local variable lives exactly as long as its dialog, so a new dialog starts with no file and can never offer the package of an older one. The price is that a rebuilt dialog downloads again, which I accept.

The install click now looks at `downloadedApk` first. If the file is there, the click goes straight to `installUpdateApk` and returns. I place this ahead of `RequestGuard.checkRequest`, because that guard decides whether a download may start and probably looks at the network, which a local install does not need. To keep a double tap from opening the installer twice, the branch uses `RequestGuard.isClickTooSoon`, the same helper that the cancel button of this dialog already uses.

A file that has disappeared needs care. The system or the user may clear the download folder between the first install attempt and the second tap. In that case the click clears `downloadedApk`, puts the download label back and continues to the normal download. Clearing the variable is important: the new download probably writes to the same path, and if it failed halfway, a stale reference would find a partial file there and hand it to the installer.

For the label, I read the button's text from the inflated layout into `downloadLabel` before anything changes it, so the wording for a fresh download stays whatever the layout defines. After a success the button reads "立即安装", held in `INSTALL_READY_LABEL`. Without a separate label, the user could not tell whether a tap costs another download. After an error the button gets `downloadLabel` again, so its text always matches what the tap will do.

Take a type 2 dialog whose download ends with the path "/data/app.apk", where the user then backs out of the installer. At present the installer opens once, `flProgress` stays visible and no button returns. With the new behaviour, `downloadedApk` holds that file, `flProgress` is gone and the install button reads "立即安装" before the installer opens. A tap after backing out finds the file and opens the installer again. Cancel stays hidden because the type is 2.

Now take a type 1 dialog where `onSuccess` receives an empty string. At present the method returns and the progress view remains. With the new behaviour, `downloadedApk` stays null, the install button returns with the layout's label and cancel returns as well, because the type is 1. The next tap passes `checkRequest` and starts a download, just as it does after `onError`. I add no message for this case, since `onError` shows none either and the returning buttons already say that a retry is possible.

In `onSuccess` the buttons come back before the installer is called. If the install throws, the views are therefore already in a usable state, and the toast "安装失败，请重试" describes something that the user can act on. `installUpdateApk` keeps the existing stack trace and log line, and it serves both the automatic install and the repeated one, so the two report failures in the same way. The automatic opening of the installer after a download is unchanged.

One assumption still has to be checked. `onSuccess` does not touch views today, and now it does, so it has to arrive on the main thread. `onError` belongs to the same callback object and already changes view visibility directly, so `DownloadUtil` probably delivers all of its callbacks there. For the rest of the program nothing moves: the WeChat entry activity still starts this activity with a plain intent, and the new members are private.

A test should drive the callback by hand and check the views. After a good path, progress is gone, the install button is visible with "立即安装", and cancel is visible for type 1 but not for type 2. A second tap must call the installer without starting a download. With the file deleted in between, the tap must start a download, and a following `onError` must leave the layout's label on the button. An install that throws must show the toast and keep the install button visible.

@@ -3,7 +3,8 @@
  * dialog and a delayed full-screen video ad. Screens and other code talk to it through posted
  * IndexedValue events: onEvent updates editType, allSelected and the edit-bar labels, and onClick
  * reads them back to post select-all or delete events. The user view model's LiveData feeds login
- * events and config, and saved config starts a one-second timer that opens the update dialog. The
+ * events and config, and saved config starts a one-second timer that opens the update dialog. Once
+ * its download ends, that dialog offers its buttons again, so the installer can be reopened. The
  * ad runs on a Main-thread coroutine that waits 1500 ms, loads the ad, then shows it once cached.
  * onDestroy cancels that scope, disposes the timer and dismisses the dialog, so no callback
  * outlives the activity.
@@ -103,6 +104,11 @@
          * greater-than, so a press exactly 2000 ms later still exits.
          */
         private const val BACK_PRESS_INTERVAL = 2000L
+
+        /**
+         * Label of the update dialog's install button while a finished download is ready to install.
+         */
+        private const val INSTALL_READY_LABEL = "立即安装"
     }
     // endregion
 
@@ -575,7 +581,9 @@
 
     /**
      * Builds the dialog, wires its buttons and dismiss handling, and only shows it when the stored
-     * type allows it and the stored version code is newer than the installed one.
+     * type allows it and the stored version code is newer than the installed one. The install button
+     * downloads the package first; once that succeeds, further clicks open the installer with the
+     * same file.
      */
     private fun showUpdateDialog() {
         val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null)
@@ -589,6 +597,11 @@
         var tv_content: TextView = dialogView.findViewById(R.id.tv_content)
         // The stored text holds a backslash followed by n; it is replaced with a real line break.
         tv_content.text = BasicConfigPrefs.getContent(this).replace("\\n", "\n")
+        // The layout's own label, put back whenever the next install click has to download.
+        val downloadLabel: CharSequence = tv_install.text
+        // The finished package of this dialog; null until a download has succeeded. It is local, so
+        // a dialog built for a newer config never offers an older file.
+        var downloadedApk: File? = null
         var isShow: Boolean = false
         // Type 0, or any value other than 1 or 2, leaves isShow false and the dialog is never
         // shown; 1 is dismissable with a cancel button; 2 hides cancel and blocks back and outside
@@ -611,6 +624,21 @@
         }
         dialogView.findViewById<View>(R.id.tv_install).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A finished download needs no further request, so the click goes straight to the
+                // installer.
+                val readyApk = downloadedApk
+                if (readyApk != null) {
+                    if (readyApk.exists()) {
+                        if (!RequestGuard.isClickTooSoon()) {
+                            installUpdateApk(readyApk)
+                        }
+                        return
+                    }
+                    // The file was deleted in the meantime. It is forgotten before downloading
+                    // again, so a partial file at the same path is never installed.
+                    downloadedApk = null
+                    tv_install.text = downloadLabel
+                }
                 // When checkRequest returns true the click is ignored and no download starts.
                 if (RequestGuard.checkRequest(this@MainActivity)) {
                     return
@@ -634,28 +662,25 @@
                             }
                         }
 
-                        // A null or empty path is ignored and the progress view stays visible;
-                        // install failures are only logged.
+                        // A null or empty path leaves nothing to install, so the buttons come back
+                        // for another download.
                         override fun onSuccess(apkPath: String?) {
                             if (apkPath == null || apkPath.isEmpty()) {
+                                restoreUpdateButtons(flProgress, tv_install, tv_cancel, downloadLabel, type)
                                 return
                             }
-                            try {
-                                ApkInstaller.install(this@MainActivity, File(apkPath))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e("aa", "eeeee     " + e)
-                            }
+                            val apkFile = File(apkPath)
+                            downloadedApk = apkFile
+                            // The buttons come back before the installer opens, so a user who backs
+                            // out of it can click install again.
+                            restoreUpdateButtons(flProgress, tv_install, tv_cancel, INSTALL_READY_LABEL, type)
+                            installUpdateApk(apkFile)
                         }
 
                         override fun onError(throwable: Throwable?) {
                             Log.e("aa", " throwable ============== " + throwable)
                             // The buttons come back, so the download can be tried again.
-                            flProgress.visibility = View.GONE
-                            tv_install.visibility = View.VISIBLE
-                            // Cancel returns only for type 1, matching the dialog layout where
-                            // type 2 never shows it.
-                            if (type == 1) tv_cancel.visibility = View.VISIBLE
+                            restoreUpdateButtons(flProgress, tv_install, tv_cancel, downloadLabel, type)
                         }
                     })
                 downloadUtil.start()
@@ -684,6 +709,39 @@
         // against installed "104" shows the dialog; stored "1.0.5" becomes 0 and never does.
         if (isShow && (BasicConfigPrefs.getVersionCode(this).toLongOrNull() ?: 0) > (AppUtils.getVersionCode(this).toLongOrNull() ?: 0)) {
             updateDialog?.show()
+        }
+    }
+
+    /**
+     * Swaps the update dialog's progress view for its buttons once a download has ended. Cancel
+     * returns only for type 1, matching the dialog layout where type 2 never shows it.
+     */
+    private fun restoreUpdateButtons(
+        progressView: ProgressView,
+        installView: TextView,
+        cancelView: TextView,
+        installLabel: CharSequence,
+        type: Int
+    ) {
+        progressView.visibility = View.GONE
+        installView.text = installLabel
+        installView.visibility = View.VISIBLE
+        if (type == 1) {
+            cancelView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the installer for a downloaded package; a failure is logged and shown as a toast, and
+     * the dialog's install button stays available for another try.
+     */
+    private fun installUpdateApk(apkFile: File) {
+        try {
+            ApkInstaller.install(this, apkFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("aa", "eeeee     " + e)
+            SdkInitializer.showToast("安装失败，请重试")
         }
     }
 
